A row forgets its chosen tags whenever it is bound again. Scrolling a row away and back, or refreshing the list, brings it up with no tags selected and a count of zero, although the user made a choice there. Rows should come back with the tags the user picked and with the matching count. Callers should also be able to ask which entries are chosen for a given row, whether or not that row is currently on screen. Rows nobody has touched must still start at zero, and every row must still open expanded when it is bound.

The bind code treats every call to convert as the first one. It makes the tags visible, sets the arrow, writes "已选择0项" and hands the flow layout a brand new TagAdapter over bean.SecondTypeList. The only record of what the user picked is the selection held by the flow layout itself, and the only thing onSelected does with it is write its size into the count text. Nothing is stored against the bean, so once the view is bound again there is nothing to restore from.

Take a row with three tags where the user picks the first and the third. onSelected receives a set holding 0 and 2, and the text becomes "已选择2项". If the row is then bound again, the present lines write "已选择0项" and install a new adapter that knows of no selection, so the choice is gone from the screen. With the new lines, the same pick also stores the two entries for that bean. The next bind finds them at positions 0 and 2, passes those two positions to the adapter and writes "已选择2项".

The selection has to live in the adapter and not in the view, because RecyclerView hands one view to different rows. I key it by the SecondTypeList bean, not by row position, since a position means something else as soon as the data changes. A WeakHashMap suits this: when the list is replaced with new beans, the old ones can be collected instead of staying for as long as the adapter lives. That map compares keys with equals, which for these entities is probably plain identity, so a newly loaded bean starts with no selection.

For each bean I keep the chosen FirstTypeList entries instead of their positions. Positions would be slightly shorter to restore, but they would silently point at other tags if the entries of a bean were reordered or shortened. Looking the remembered entries up in the current adapter drops the ones that no longer exist and finds the others wherever they now stand. It also means the answer for callers is already in the right form. The entries are collected by walking the adapter's positions in ascending order, so the result follows the order of the tags and not the iteration order of the set.

Restoring goes through setSelectedList on the TagAdapter, which is the library's own way to preselect tags. I call it after setAdapter, so that the flow layout is already attached to the adapter when the change is announced, and after the new select listener is in place, so a recycled view no longer carries the listener of the row it showed before. I call it for an empty selection as well, so a recycled view is always told explicitly what its row has. The price is that the tags are probably built a second time during a bind, which is acceptable for a handful of small text views.

The zero written at the top of the bind has to go, because the restore step now writes the count from what it really found. For an untouched row it finds nothing and still writes "已选择0项". Clearing the last tag gives onSelected an empty set, which stores an empty list, so the row comes back with zero and not with an older choice. The comment that promises a count of zero on every bind would become false and needs rewording.

I deliberately leave the expanded state alone. Each bind still sets VISIBLE and arrow_shang, which is the state toggleList treats as open. Remembering a collapsed row would involve the click listener and the image for the closed state, and that is a separate matter from losing the user's choices.

The public tagFlowLayouts list also stays as it is, including the repeated entry when a row is bound again. VinDetailSelectActivity reads that list and clears it, and it may rely on the order, so dropping repeats here could break it. What it will notice is that a layout bound again now reports the restored selection. It still has to be checked whether that screen expects a refresh with the same beans to reset the choices. For reading results there is now getSelectedTypes, which takes a bean and returns a fresh list, empty if nothing was picked, so a caller can change it without touching the adapter's record.

A test should bind a bean with three entries, select positions 0 and 2, bind the same bean to another holder, and expect the same two tags selected and a count of 2. Binding a second bean to the first holder should give zero and no selection. It is also worth pinning that deselecting everything survives a new bind, that an entry removed from the bean no longer counts, and that getSelectedTypes returns entries in tag order.

@@ -2,7 +2,8 @@
  * Binds each SecondTypeList into a row with a name, an arrow image and a TagFlowLayout that shows
  * its FirstTypeList entries as selectable tags. Clicking the row's header layout hands the flow
  * layout and arrow to TwoTypeAdapterClickListener, which shows or hides the tags. Each tag
- * selection rewrites the row's selected-count text. Every bound flow layout is also added to the
+ * selection rewrites the row's selected-count text and is remembered for its SecondTypeList, so a
+ * row that is bound again gets its tags back. Every bound flow layout is also added to the
  * public tagFlowLayouts list.
  */
 package com.selralin.chezhanggui.adapter;
@@ -24,8 +25,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TwoTypeAdapter extends CommonAdapter4RecyclerView<SecondTypeList> {
     int i = 0;
@@ -33,6 +37,9 @@
     LayoutInflater layoutInflater;
     public List<TagFlowLayout> tagFlowLayouts;
     String tag;
+    // Chosen entries of each row, in tag order. The keys are weak, so rows of replaced data can be
+    // collected.
+    private final Map<SecondTypeList, List<FirstTypeList>> selectedTypesByRow = new WeakHashMap<>();
 
     public TwoTypeAdapter(Context context, List<SecondTypeList> data, int layoutId,String tag) {
         super(context, data, layoutId);
@@ -44,19 +51,55 @@
         this.tag=tag;
     }
 
+    /**
+     * Returns the entries chosen for the given row in tag order, also while the row is off screen.
+     * The list is a copy and is empty when nothing is chosen.
+     */
+    public List<FirstTypeList> getSelectedTypes(SecondTypeList bean) {
+        List<FirstTypeList> result = new ArrayList<>();
+        List<FirstTypeList> selectedTypes = selectedTypesByRow.get(bean);
+        if (selectedTypes != null) {
+            result.addAll(selectedTypes);
+        }
+        return result;
+    }
+
+    private void rememberSelection(SecondTypeList bean, TagAdapter<FirstTypeList> tagAdapter, Set<Integer> selectPosSet) {
+        List<FirstTypeList> selectedTypes = new ArrayList<>();
+        for (int position = 0; position < tagAdapter.getCount(); position++) {
+            if (selectPosSet.contains(position)) {
+                selectedTypes.add(tagAdapter.getItem(position));
+            }
+        }
+        selectedTypesByRow.put(bean, selectedTypes);
+    }
+
+    private void restoreSelection(CommonHolder4RecyclerView holder, SecondTypeList bean, TagAdapter<FirstTypeList> tagAdapter) {
+        List<FirstTypeList> selectedTypes = getSelectedTypes(bean);
+        int[] positions = new int[tagAdapter.getCount()];
+        int count = 0;
+        for (int position = 0; position < positions.length; position++) {
+            if (selectedTypes.contains(tagAdapter.getItem(position))) {
+                positions[count++] = position;
+            }
+        }
+        // Also called with no positions, so a recycled row never keeps another row's tags.
+        tagAdapter.setSelectedList(Arrays.copyOf(positions, count));
+        holder.setTextViewText(R.id.tv_select_count, "已选择" + count + "项");
+    }
+
     @Override
     public void convert(final CommonHolder4RecyclerView holder, final SecondTypeList bean) {
         holder.setTextViewText(R.id.tv_item_home_name, bean.firetName);
         ImageView groupImage = (ImageView) holder.getView(R.id.tv_item_home_gesture);
         final TagFlowLayout listView = holder.getView(R.id.id_flowlayout);
         LinearLayout itemLayout=holder.getView(R.id.ll_item_home_item);
-        // Every bind starts the row expanded: tags VISIBLE, arrow_shang and a count of zero. This
-        // matches the state that toggleList treats as open.
+        // Every bind starts the row expanded: tags VISIBLE and arrow_shang. This matches the state
+        // that toggleList treats as open. The count is written by restoreSelection below.
         listView.setVisibility(View.VISIBLE);
         groupImage.setImageResource(R.drawable.arrow_shang);
-        holder.setTextViewText(R.id.tv_select_count, "已选择0项");
         itemLayout.setOnClickListener(new TwoTypeAdapterClickListener(this,listView,groupImage));
-        listView.setAdapter(new TagAdapter<FirstTypeList>(bean.SecondTypeList) {
+        final TagAdapter<FirstTypeList> tagAdapter = new TagAdapter<FirstTypeList>(bean.SecondTypeList) {
             @Override
             public View getView(FlowLayout parent, int position, FirstTypeList o) {
                 // Inflated with the flow layout as parent but not attached, so the TagFlowLayout
@@ -66,16 +109,19 @@
                 tv.setText(o.typeName);
                 return tv;
             }
-        });
+        };
+        listView.setAdapter(tagAdapter);
         listView.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                rememberSelection(bean, tagAdapter, selectPosSet);
                 // The set holds the whole current selection, so selecting three tags shows a count
                 // of 3.
                 holder.setTextViewText(R.id.tv_select_count, "已选择" + selectPosSet.size() + "项");
             }
         });
+        restoreSelection(holder, bean, tagAdapter);
         tagFlowLayouts.add(listView);
 
 
